The timing of the gift banner's entry animation is hard to read and adjust. Start delays and durations sit inside a separate builder method for each view. Several of those builders are near-copies: three fades, two sweeps and two star twinkles differ only in the view, the label and the numbers. Changing the shape of one effect means repeating the work in its twin. Make the whole entry schedule readable and adjustable in one place, with each kind of effect defined once. What users see must stay as it is on every level, including the later combo number pulses.

The entry animation is a parallel set that playFirstIn assembles, but playFirstIn itself says almost nothing about when anything happens. It calls createBackgroundAnimator, createContentAnimator, createScanLightAnimator and so on, and each of those methods keeps its own start delay and duration in its body. To find out what overlaps with what on a given level, I have to open every builder and collect the numbers by hand.

The second problem is duplication. createBackgroundAnimator, createContentAnimator and createGiftNumAnimator all build an alpha animation from 0.0f to 1.0f and attach a VisibleAnimatorListener. createMeteorAnimator and createScanLightAnimator both move a view from -215 dp to 215 dp. createConfusionStarAnimator and createOrderStarAnimator both double the scale, slide by half of 44 dp and run alpha through 0, 1 and 0. Within each group only the view, the label and the timing differ.

The duplication has already made the code harder to trust. Both twinkle builders compute a value whose name ends in TransY and then pass it to translationX, so the name contradicts its use twice. In createConfusionStarAnimator, a local AnimatorSet called confusionStar also shadows the view field of the same name, and a comment has to explain why that is harmless. Stating the effect once with sensible names removes the need for that comment.

So I want one builder per kind of effect: createFadeInAnimator, createSweepAnimator and createTwinkleAnimator. Each takes the view, the label, startDelayMs and durationMs. The shape of the effect stays inside the builder, because it is the same for every view that uses it. The schedule moves out to playFirstIn, because that is the method that decides which effects run on which level.

I considered moving the numbers into named constants and leaving the builders alone. That would gather the values, but the near-copies would remain, and a reader would have to match more than a dozen constant names to their uses. I also considered a table of timeline records that a loop turns into animators. The level conditions, the optional SVGA and the two-stage combo pulse do not fit a uniform record well, so such a table would need exceptions from the start. Plain calls with named arguments read nearly like a table and keep the conditions as ordinary code.

Two other builders carry entry timing as well. createSvgaAnimator fixes 800 ms and a 600 ms delay, and createComboNumberAnimator hides a 633 ms delay behind a Boolean called delay. If I left these two alone, the schedule in playFirstIn would still be incomplete. createSvgaAnimator therefore receives both of its values, and createComboNumberAnimator receives startDelayMs in place of the flag. The 233 ms and 167 ms stages of the number pulse stay inside the builder, since they describe the shape of the pulse and the combo steps use them too.

The Boolean had a default of true, which suited the entry, so startNumberAnimator had to remember to pass false. I give startDelayMs no default, so both callers state what they want: 633L from playFirstIn and 0L from startNumberAnimator. All these builders are private, so no signature outside the class is affected. The component that owns the banners sets listener and calls clear and playCombo, and none of those members needs to change.

Passing zero needs a moment of care, because today the background fade and the undelayed pulse never set a start delay at all. For an AnimatorSet the default start delay is zero, so setting zero leaves the pulse as it is. FpsViewAnimator already accepts startDelay in the content, meteor, scan light and gift number builders. It is an Animator, so zero is probably its default too. That is worth a quick check in the class, but I see no reason to add a branch for it.

Visibility also has to survive the move. A VisibleAnimatorListener hides its view when it is constructed and shows it when the animation starts, which is how a view stays hidden through its delay. The shared builders still construct that listener while the list is being filled, and playFirstIn adds the animators in the same order as before. In the twinkle, the listener stays on the scale and slide animation rather than on the alpha one, exactly as both star builders have it now.

The non-null assertions move from the builders to the calls in playFirstIn, but they are evaluated under the same conditions. For example, meteorImage!! is still reached only inside the branch for levels 4 to 8, and giftNumContainer!! only when level is above 0. The labels stay as they are too, including "tv_gift_double_num" for the gift number row. The odd label is harmless, and renaming it is a separate matter.

Take level 0 as a first example. Today the background fade runs from 0 to 400 ms, the content fade from 100 to 400 ms, the scan light from 133 to 766 ms, and the combo number from 633 to 1033 ms, since its two stages take 233 and 167 ms. With the new calls the arguments are 0L and 400L, 100L and 300L, 133L and 633L, and 633L for the number. The set therefore still ends at about 1033 ms, and the first poll tick is posted from the same end listener.

Level 6 exercises everything. The meteor runs from 300 to 1400 ms, the gift number fade from 433 to 783 ms, the confusion star from 467 to 834 ms and the order star from 800 to 1367 ms. If getSvgaUrl returns a URL, the SVGA placeholder covers 600 to 1400 ms. All of these come out the same under the present and the new lines. The difference is that every start and duration can now be read in playFirstIn, while the internal length of the number pulse remains in its builder.

Several comments would become false if I only moved the code. The description of createSvgaAnimator quotes 800, 600 and 1400 ms, the one on createComboNumberAnimator explains the delay flag, and playFirstIn mentions a default delay argument. Each of these has to describe the parameters instead. The reason for the 633 ms wait, that the number should appear after the background and content fades have begun, belongs next to the value in playFirstIn. The overview at the top of the file should also say where the schedule lives.

A test should pin down the schedule per level rather than the builders. For levels 0, 3, 4 and 6, it should check which views animate and that each becomes visible at its start time and not earlier. It should also check that a combo step after the entry begins its pulse without the 633 ms wait, because that is the one place where a wrong argument would slow the banner down without any error. A side-by-side look at the two stars is worthwhile as well, since their scale and slide now come from the same lines.

@@ -6,7 +6,8 @@
  * with totalHits, which playCombo raises, and either plays one more number pulse through
  * startNumberAnimator or, after a 1500 ms wait with the target reached, calls onStreamHide and
  * fades the view out. entryAnimatorSet, comboAnimatorSet and the handler are shared state, so
- * every new show or clear must cancel them first.
+ * every new show or clear must cancel them first. The schedule of the entry animation, that is the
+ * start delay and duration of each effect, is kept in playFirstIn.
  */
 package com.yy.mobile.plugin.fennero.ui.components.gift.torlatec.view
 
@@ -299,14 +300,18 @@
     }
 
     /**
-     * Builds an 800 ms placeholder animator with a 600 ms start delay. It lets the entry set start
-     * the star SVGA at the right moment, and the entry set's end time then accounts for those 1400
-     * ms. The SVGA is fetched only when the animator starts.
-     */
-    private fun createSvgaAnimator(svgaUrl: String): Animator {
+     * Builds a placeholder animator with the given start delay and duration. It lets the entry set
+     * start the star SVGA at the right moment, and the entry set's end time then accounts for the
+     * sum of both values. The SVGA is fetched only when the animator starts.
+     */
+    private fun createSvgaAnimator(
+        svgaUrl: String,
+        startDelayMs: Long,
+        durationMs: Long
+    ): Animator {
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        animator.setDuration(800)
-        animator.setStartDelay(600)
+        animator.setDuration(durationMs)
+        animator.setStartDelay(startDelayMs)
         // The star stays hidden until the decoded SVGA is ready to play.
         starSvga?.visibility = INVISIBLE
         animator.addListener(object : AnimatorListenerAdapter() {
@@ -346,13 +351,19 @@
     }
 
     /**
-     * Fades the background in. The VisibleAnimatorListener keeps it hidden until this animation
-     * starts.
-     */
-    private fun createBackgroundAnimator(): Animator {
-        val animator = FpsViewAnimator(bkgImage!!).alpha(0.0f, 1.0f)
-        animator.duration(400L)
-        animator.addListener(VisibleAnimatorListener(bkgImage, "rl_bkg"))
+     * Fades a view in. The VisibleAnimatorListener keeps it hidden until this animation starts, so
+     * it also stays hidden through the start delay. The tag string is only a label.
+     */
+    private fun createFadeInAnimator(
+        view: View,
+        tag: String,
+        startDelayMs: Long,
+        durationMs: Long
+    ): Animator {
+        val animator = FpsViewAnimator(view).alpha(0.0f, 1.0f)
+        animator.duration(durationMs)
+        animator.startDelay = startDelayMs
+        animator.addListener(VisibleAnimatorListener(view, tag))
         return animator
     }
 
@@ -375,11 +386,11 @@
 
     /**
      * Pulse for the combo number. It first zooms in from 2.8x scale and an offset of (-30 dp, -25
-     * dp) to its resting place, then bounces to 0.7x and 0.85x and back to 1x over 167 ms. With
-     * delay true (entry use), it waits 633 ms first. Without delay (combo steps), each pulse is
-     * planned at 233 + 167 = 400 ms.
-     */
-    private fun createComboNumberAnimator(delay: Boolean = true): Animator {
+     * dp) to its resting place, then bounces to 0.7x and 0.85x and back to 1x over 167 ms. It waits
+     * startDelayMs first, and the pulse itself is planned at 233 + 167 = 400 ms. Combo steps pass
+     * 0, so their pulses start at once.
+     */
+    private fun createComboNumberAnimator(startDelayMs: Long): Animator {
         val numberScale = FpsViewAnimator(
             comboContainer!!
         ).alpha(0.1f, 1.0f)
@@ -403,55 +414,34 @@
         val scaleIn = AnimatorSet()
         scaleIn.playTogether(fist, second)
         val setOfScaleInOut = AnimatorSet()
-        // The 633 ms wait lets the number appear after the background and content fades have
-        // begun.
-        if (delay) {
-            setOfScaleInOut.setStartDelay(633)
-        }
+        setOfScaleInOut.setStartDelay(startDelayMs)
         setOfScaleInOut.playSequentially(numberScale, scaleIn)
         return setOfScaleInOut
     }
 
 
     /**
-     * Twinkle on the confusion star. After 467 ms it doubles in scale and slides right by half of
-     * 44 dp (22 dp) while its alpha goes 0 to 1 to 0 over 367 ms.
-     */
-    private fun createConfusionStarAnimator(): Animator {
-        val bi: Float = ImageLoader.dpToPxFloat(44.0f) / 2f
-        val confusionStarTransY: Float = 1.0f * bi
-        val confusionStarAlpha = FpsViewAnimator(
-            confusionStar!!
-        ).duration(367L)
+     * Twinkle on a star view. After the start delay it doubles in scale and slides right by half of
+     * 44 dp (22 dp) while its alpha goes 0 to 1 to 0, all within durationMs.
+     */
+    private fun createTwinkleAnimator(
+        star: View,
+        tag: String,
+        startDelayMs: Long,
+        durationMs: Long
+    ): Animator {
+        val slideX: Float = ImageLoader.dpToPxFloat(44.0f) / 2f
+        val growAndSlide = FpsViewAnimator(star).duration(durationMs)
             .scaleX(1f, 2f)
             .scaleY(1f, 2f)
-            .translationX(0f, confusionStarTransY)
-        confusionStarAlpha.addListener(
-            VisibleAnimatorListener(
-                confusionStar,
-                "iv_confusion_star"
-            )
-        )
-        val confusionStarAnim =
-            ObjectAnimator.ofFloat(confusionStar, View.ALPHA, 0.0f, 1.0f, 0.0f)
-        confusionStarAnim.setDuration(367)
-        // This local AnimatorSet shadows the confusionStar view field. Both animators above were
-        // already bound to the view.
-        val confusionStar = AnimatorSet()
-        confusionStar.setStartDelay(467)
-        confusionStar.playTogether(confusionStarAnim, confusionStarAlpha)
-        return confusionStar
-    }
-
-    /**
-     * Fades in the wrapper with the avatar and the names, starting after 100 ms.
-     */
-    private fun createContentAnimator(): Animator {
-        val containerAnimator = FpsViewAnimator(leftWrapper!!).alpha(0.0f, 1.0f)
-        containerAnimator.duration(300L)
-        containerAnimator.startDelay = 100
-        containerAnimator.addListener(VisibleAnimatorListener(leftWrapper, "left_wrapper"))
-        return containerAnimator
+            .translationX(0f, slideX)
+        growAndSlide.addListener(VisibleAnimatorListener(star, tag))
+        val blink = ObjectAnimator.ofFloat(star, View.ALPHA, 0.0f, 1.0f, 0.0f)
+        blink.setDuration(durationMs)
+        val twinkle = AnimatorSet()
+        twinkle.setStartDelay(startDelayMs)
+        twinkle.playTogether(blink, growAndSlide)
+        return twinkle
     }
 
     /**
@@ -613,17 +603,21 @@
     }
 
     /**
-     * Sweeps the meteor from -215 dp to +215 dp, about the banner's minimum width, over 1100 ms
-     * after a 300 ms delay.
-     */
-    private fun createMeteorAnimator(): Animator {
-        val animUpDown = FpsViewAnimator(
-            meteorImage!!
-        ).translationX(ImageLoader.dpToPxFloat(-215.0f), ImageLoader.dpToPxFloat(215.0f))
-        animUpDown.duration(1100L)
-        animUpDown.startDelay = 300L
-        animUpDown.addListener(VisibleAnimatorListener(meteorImage, "iv_meteor"))
-        return animUpDown
+     * Sweeps a view across the banner, from -215 dp to +215 dp, which is about the banner's minimum
+     * width on each side.
+     */
+    private fun createSweepAnimator(
+        view: View,
+        tag: String,
+        startDelayMs: Long,
+        durationMs: Long
+    ): Animator {
+        val sweep = FpsViewAnimator(view)
+            .translationX(ImageLoader.dpToPxFloat(-215.0f), ImageLoader.dpToPxFloat(215.0f))
+        sweep.duration(durationMs)
+        sweep.startDelay = startDelayMs
+        sweep.addListener(VisibleAnimatorListener(view, tag))
+        return sweep
     }
 
     /**
@@ -637,7 +631,7 @@
         // Cancels the previous pulse so the two pulses do not animate the same container at once.
         comboAnimatorSet?.cancel()
         val animatorSet = AnimatorSet()
-        animatorSet.playTogether(createComboNumberAnimator(false))
+        animatorSet.playTogether(createComboNumberAnimator(startDelayMs = 0L))
         comboAnimatorSet = animatorSet
         comboAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
@@ -665,58 +659,55 @@
     }
 
     /**
-     * Same twinkle as the confusion star, but for the bottom row: 567 ms long and starting at 800
-     * ms.
-     */
-    private fun createOrderStarAnimator(): Animator {
-        val bi: Float = ImageLoader.dpToPxFloat(44.0f) / 2f
-        val orderTransY: Float = 1.0f * bi
-        val orderFiveStarFirst = FpsViewAnimator(
-            orderStar!!
-        ).duration(567)
-            .scaleX(1f, 2f)
-            .scaleY(1f, 2f)
-            .translationX(0f, orderTransY)
-        orderFiveStarFirst.addListener(
-            VisibleAnimatorListener(
-                orderStar,
-                "iv_order_star"
-            )
-        )
-        val orderFiveStarSecond = ObjectAnimator.ofFloat(orderStar, View.ALPHA, 0.0f, 1.0f, 0.0f)
-        orderFiveStarSecond.setDuration(567)
-        val howLongAreWeWaitingHahaha = AnimatorSet()
-        howLongAreWeWaitingHahaha.setStartDelay(800)
-        howLongAreWeWaitingHahaha.playTogether(orderFiveStarSecond, orderFiveStarFirst)
-        return howLongAreWeWaitingHahaha
-    }
-
-    /**
-     * Assembles and plays the entry set in parallel. Background, content, scan light and combo
+     * Assembles and plays the entry set in parallel. The start delay and duration of each effect
+     * are set here and nowhere else. Delays count from the start of the set, not from the previous
+     * effect. Only the length of the combo pulse is fixed in createComboNumberAnimator.
+     *
+     * Background, content, scan light and combo
      * number always run. The meteor runs on levels 4–8. Gift count and both stars run on levels
      * above 0. The SVGA runs on levels 5–8 when a URL exists. The set ends with its latest child,
      * for example about 1033 ms (the delayed combo pulse) on level 0.
      */
     private fun playFirstIn(level: Int) {
         val animators: MutableList<Animator> = ArrayList()
-        animators.add(createBackgroundAnimator())
-        animators.add(createContentAnimator())
-        animators.add(createScanLightAnimator())
+        animators.add(
+            createFadeInAnimator(bkgImage!!, "rl_bkg", startDelayMs = 0L, durationMs = 400L)
+        )
+        // The wrapper holds the avatar and the names.
+        animators.add(
+            createFadeInAnimator(leftWrapper!!, "left_wrapper", startDelayMs = 100L, durationMs = 300L)
+        )
+        animators.add(
+            createSweepAnimator(scanLightImage!!, "iv_scan_light", startDelayMs = 133L, durationMs = 633L)
+        )
         if (level in 4..8) {
-            animators.add(createMeteorAnimator())
+            animators.add(
+                createSweepAnimator(meteorImage!!, "iv_meteor", startDelayMs = 300L, durationMs = 1100L)
+            )
         }
         if (level > 0) {
-            animators.add(createGiftNumAnimator())
-            animators.add(createConfusionStarAnimator())
-            animators.add(createOrderStarAnimator())
-        }
-        // The default delay argument is used here, so the number waits 633 ms during entry.
-        val comboAnimator = createComboNumberAnimator()
-        animators.add(comboAnimator)
+            animators.add(
+                createFadeInAnimator(
+                    giftNumContainer!!, "tv_gift_double_num", startDelayMs = 433L, durationMs = 350L
+                )
+            )
+            animators.add(
+                createTwinkleAnimator(
+                    confusionStar!!, "iv_confusion_star", startDelayMs = 467L, durationMs = 367L
+                )
+            )
+            // The bottom row of stars twinkles last.
+            animators.add(
+                createTwinkleAnimator(orderStar!!, "iv_order_star", startDelayMs = 800L, durationMs = 567L)
+            )
+        }
+        // The 633 ms wait lets the number appear after the background and content fades have
+        // begun.
+        animators.add(createComboNumberAnimator(startDelayMs = 633L))
         if (level in 5..8) {
             val svgaUrl: String? = DrawableNumberManager.getSvgaUrl(level)
             if (null != svgaUrl) {
-                animators.add(createSvgaAnimator(svgaUrl))
+                animators.add(createSvgaAnimator(svgaUrl, startDelayMs = 600L, durationMs = 800L))
             }
         }
         entryAnimatorSet = AnimatorSet().apply {
@@ -769,32 +760,6 @@
     }
 
     /**
-     * Sweeps the scan light across, from -215 dp to +215 dp, over 633 ms after a 133 ms delay.
-     */
-    private fun createScanLightAnimator(): Animator {
-        val animUpDown = FpsViewAnimator(
-            scanLightImage!!
-        ).translationX(ImageLoader.dpToPxFloat(-215.0f), ImageLoader.dpToPxFloat(215.0f))
-        animUpDown.duration(633L)
-        animUpDown.startDelay = 133L
-        animUpDown.addListener(VisibleAnimatorListener(scanLightImage, "iv_scan_light"))
-        return animUpDown
-    }
-
-    /**
-     * The tag string is only a label. The view that is animated is giftNumContainer.
-     */
-    private fun createGiftNumAnimator(): Animator {
-        val giftNumFadeIn = FpsViewAnimator(
-            giftNumContainer!!
-        ).alpha(0.0f, 1.0f)
-        giftNumFadeIn.duration(350L)
-        giftNumFadeIn.startDelay = 433L
-        giftNumFadeIn.addListener(VisibleAnimatorListener(giftNumContainer, "tv_gift_double_num"))
-        return giftNumFadeIn
-    }
-
-    /**
      * Fades the whole banner out over 400 ms. When the fade ends, reset runs and the view becomes
      * INVISIBLE.
      */
